The 32-character limit on the single-value fields of the failure callback data is written out separately on each of the five fields, so adjusting it means finding every copy. State the shared limit once, leaving the metadata of every field exactly as it is.

Each of the five single-value fields, tenantId, businessReference, traderReference, direction and company, carries its own fieldLength = "32" inside @Field.Atomic. The header comment describes this as one rule for all single values, but the code holds five independent literals. If the limit moves and one of them is overlooked, the file still compiles, and the description of that one field quietly disagrees with the rest.

I want one private constant, SINGLE_VALUE_LENGTH, that all five annotations refer to. An annotation argument has to be a constant expression, so a static final String initialised with a literal works, whereas an int passed through String.valueOf would not compile. fieldLength is given as text today, so the constant stays a String. I keep it private because nothing outside the class needs it, and a public one would widen what the class offers. One constant per field would only move the repetition elsewhere.

The resolved metadata does not change. For tenantId, fieldLength reads "32" from the literal now and reads "32" from the constant afterwards. For businessReference it is also "32" both ways, and bizKeyFlag = true stays in place. The compiler folds the constant into the annotation, so whatever reads these annotations at run time probably cannot tell the difference. The request class that holds this object in its data field and accepts it through setData keeps compiling, since no type or method signature moves.

Serialization is safe as well: a static field is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. The new field carries no @Field annotation, just like serialVersionUID, so an annotation scan should pass over it in the same way. The header sentence should point to the constant instead of repeating the number. A test worth having would read fieldLength by reflection on the five fields and expect "32" for each, provided the annotation is retained at run time, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the payload of a creation-failure callback: five string fields (tenant, business
  * reference, trader reference, direction, company) and two string lists, one of ingestion
- * references and one of error descriptions. Each single value has a 32-character limit, and
+ * references and one of error descriptions. Each single value is capped at SINGLE_VALUE_LENGTH, and
  * businessReference is marked bizKeyFlag = true. Each list carries a @MultiField pair: an order 0
  * entry of type list and an order 1 entry describing each string element. Accessors store and
  * return values as given, and toString prints all seven fields.
@@ -25,33 +25,39 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Character limit shared by the five single-value fields, kept as text because fieldLength
+     * takes a string. The list elements carry their own limits.
+     */
+    private static final String SINGLE_VALUE_LENGTH = "32";
+
+    /**
      * 【客户标识】
      */
-    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Field.Atomic(fieldLength = SINGLE_VALUE_LENGTH))
     private String tenantId;
 
     /**
      * 【业务参考号】
      */
-    @Field(name = "businessReference", alias = "businessReference", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "businessReference", alias = "businessReference", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = SINGLE_VALUE_LENGTH))
     private String businessReference;
 
     /**
      * 【贸易伙伴参考号】
      */
-    @Field(name = "traderReference", alias = "traderReference", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "traderReference", alias = "traderReference", type = "string", atomicSchema = @Field.Atomic(fieldLength = SINGLE_VALUE_LENGTH))
     private String traderReference;
 
     /**
      * 【流向】
      */
-    @Field(name = "direction", alias = "direction", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "direction", alias = "direction", type = "string", atomicSchema = @Field.Atomic(fieldLength = SINGLE_VALUE_LENGTH))
     private String direction;
 
     /**
      * 【公司主体】
      */
-    @Field(name = "company", alias = "company", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "company", alias = "company", type = "string", atomicSchema = @Field.Atomic(fieldLength = SINGLE_VALUE_LENGTH))
     private String company;
 
     /**
